On the home screen, the Movies and Series tabs forget what the user was looking at as soon as another tab is selected. Type a search or pick a category chip in Movies, glance at Settings or the live guide, come back, and the search is empty and every category shows again. Each catalogue should keep its own search text and chosen category for as long as the home screen keeps its selected tab, including across tab switches. Movies and Series must stay independent of each other, and a fresh home screen should still start with an empty search and no category filter.

The search text and the category chip live in two rememberSaveable states created inside catalogue. That composable is only reached from the OkState branch of catalogueTab, and catalogueTab itself is only reached from two branches of the when over the selected tab in homeScreen. So the filter sits two levels below the thing that decides whether it is on screen at all, and its life is tied to that decision.

The cause is what rememberSaveable actually promises. It carries a value over recreation of the surrounding screen, because the registry asks for the value while the composable is still present. It does not carry a value over the composable simply leaving the composition. When the when picks another branch, the states are forgotten and their entries are unregistered, and the next visit runs the initialisers again. The "saveable" in the name makes this easy to miss, and the existing comment about keying on kind only concerns the two catalogues not mixing.

Take Movies with the query "bat". The state holds "bat", the user selects Settings, and the Movies branch leaves. On return, the present lines create a new state holding "" and another holding "__all", so the whole catalogue is back. With the states owned by homeScreen, the Settings visit touches neither of them, and catalogue reads "bat" again as soon as the list has loaded. A Series tab left on "__fav" behaves the same way: today it returns on "__all", afterwards it returns on "__fav".

The selected tab already shows where such state belongs. mode is created at the top of homeScreen, outside the when, and so it outlives any one tab. I want the two filters beside it, one for movies and one for series, handed down through catalogueTab to catalogue. They then have exactly the lifetime of the selected tab, which is easy to explain and needs no new rule about when a filter is reset.

The other tool that fits is a saveable state holder wrapped around the tab body. It would work, but it preserves every saveable value under the wrapped content, which would probably include things inside the browser, and inside the live guide if I wrapped the whole when. That is a wider change in behaviour than a lost search calls for. Moving two states up says precisely what is kept, and it needs no import.

Passing four loose states through two functions would be clumsy, and since query and category have the same type, swapping them by accident would compile happily. I prefer a tiny private holder with the two named states, plus one composable that creates it. The existing savedText saver fits as it is, because both values remain strings. The holder itself is only remembered, not saved; after a recreation it is rebuilt around the two restored states.

With separate holders, kind no longer has to act as an input to the saved states: movies and series each get their own pair from their own call in homeScreen. kind is still needed for the load key and for the favourites lookup, so it stays a parameter. The remembered SearchQueryChange should be keyed on the filter it writes to rather than on kind, since the filter is now the real dependency. The comment that explains the keying and the "__all" start has to move and change with the states.

Hoisting state can cause needless recomposition, so I check where the values are read. homeScreen only creates the holders and passes them on; the .value reads for text and selected stay in catalogue. Typing therefore does not invalidate homeScreen through these states. Favourites are still read on each composition of catalogue, so a tab restored on "__fav" works from the current set and not from one captured earlier.

One edge deserves thought. The catalogue probably loads again on each return to the tab, so a remembered category could have vanished from the new list, leaving nothing to show until another chip is picked. That can already happen today when the saved states are restored after recreation, so it is not a new kind of state, only one that is reachable by a further route. A leftover query is less of a worry, since the query state is still handed to the browser along with the list, and the user can presumably see and clear it there.

homeScreen keeps its signature, so the call from ComposableRoutes, with its two open handlers and the login callback, is unaffected. A Compose test should enter "bat" in Movies, go to Settings and back, and expect the same text and the same narrowed list. A second should leave Series on a chip, confirm that Movies still starts on "" and "__all", and find the chip in place on return. A third should recreate the screen while the live guide is selected and then open Movies, because that path depends on the states being registered even when no catalogue is on screen.

@@ -104,6 +104,10 @@
             // The tab is saved as its ordinal and restored from HomeTab.entries, so reordering the
             // enum changes which tab a saved index brings back.
             val mode = rememberSaveable(saver = savedTab) { runtime.Runtime.mutableStateOf(HomeTab.LIVE, null) }
+            // Held here and not in the tabs: a tab leaves the composition when another one is
+            // selected, and state remembered inside it would be lost with it.
+            val movieFilter = rememberFilter()
+            val seriesFilter = rememberFilter()
             val lastBack = remember { mutableLongStateOf(0L) }
             // BackHandler replaces the default Back while home is composed; lastBack survives
             // recompositions and is passed to the Back action.
@@ -141,8 +145,8 @@
                         HomeTab.LIVE -> app.channel.ui.GuideScreens.showLiveScreen(0, androidx.compose.runtime.currentComposer)
                         // Movies use card kind 0 and the same fetchPopular list the movie detail
                         // searches by id; series below use kind 1 and fetchTrending.
-                        HomeTab.MOVIES -> catalogueTab("movie", 0, onOpenMovie) { ServerCatalog.fetchPopular() }
-                        HomeTab.SERIES -> catalogueTab("series", 1, onOpenSeries) { ServerCatalog.fetchTrending() }
+                        HomeTab.MOVIES -> catalogueTab("movie", 0, movieFilter, onOpenMovie) { ServerCatalog.fetchPopular() }
+                        HomeTab.SERIES -> catalogueTab("series", 1, seriesFilter, onOpenSeries) { ServerCatalog.fetchTrending() }
                         HomeTab.SETTINGS -> settingsTab(onLogout)
                     }
                 }
@@ -151,10 +155,28 @@
             ServerCatalog.getRemoteConfig()?.update?.let { updatePrompt(it) }
         }
 
-        /** A movie or series tab: the catalogue loads, then shows as the browser of ResponsiveSeriesLayout. */
+        /** What one catalogue tab is narrowed to: its search text and its category chip. */
+        private class CatalogueFilter(val query: MutableState<Any?>, val category: MutableState<Any?>)
+
+        /**
+         * A filter that lives as long as its caller stays composed and is saved with it. Each call
+         * site gets its own, so movies and series never share a query or chip.
+         */
+        @Composable
+        private fun rememberFilter(): CatalogueFilter {
+            val query = rememberSaveable(saver = savedText) { runtime.Runtime.mutableStateOf("", null) }
+            // "__all" is the starting chip and means no category filter.
+            val category = rememberSaveable(saver = savedText) { runtime.Runtime.mutableStateOf("__all", null) }
+            return remember(query, category) { CatalogueFilter(query, category) }
+        }
+
+        /**
+         * A movie or series tab: the catalogue loads, then shows as the browser of
+         * ResponsiveSeriesLayout, narrowed by the filter that homeScreen keeps for the tab.
+         */
         @Suppress("UNCHECKED_CAST")
         @Composable
-        private fun catalogueTab(kind: String, cardKind: Int, onOpen: (Int) -> Any?, load: suspend () -> Pair<List<Category>, List<Any>>) {
+        private fun catalogueTab(kind: String, cardKind: Int, filter: CatalogueFilter, onOpen: (Int) -> Any?, load: suspend () -> Pair<List<Category>, List<Any>>) {
             val (state, retry) = rememberKeyedValue(kind) {
                 try {
                     OkState(load())
@@ -169,7 +191,7 @@
             when (state) {
                 is OkState -> {
                     val (categories, items) = state.data as Pair<List<Category>, List<Any>>
-                    catalogue(kind, cardKind, categories, items, onOpen)
+                    catalogue(kind, cardKind, filter, categories, items, onOpen)
                 }
                 is ErrorState -> errorWithRetry(state.message, retry)
                 else -> loadingIndicator()
@@ -177,16 +199,14 @@
         }
 
         @Composable
-        private fun catalogue(kind: String, cardKind: Int, categories: List<Category>, items: List<Any>, onOpen: (Int) -> Any?) {
-            // Keyed on kind, so movies and series never share a query or chip; "__all" is the
-            // starting chip and means no category filter.
-            val query = rememberSaveable(kind, saver = savedText) { runtime.Runtime.mutableStateOf("", null) }
-            val category = rememberSaveable(kind, saver = savedText) { runtime.Runtime.mutableStateOf("__all", null) }
+        private fun catalogue(kind: String, cardKind: Int, filter: CatalogueFilter, categories: List<Category>, items: List<Any>, onOpen: (Int) -> Any?) {
             // Read anew on each composition; remember compares keys with equals, so a set with the
             // same ids does not refilter.
             val favourites = ServerCatalog.getPrefs().favourites(kind)
-            val text = query.value as String
-            val selected = category.value as String
+            // The filter's values are read here and not in homeScreen, so typing recomposes the
+            // catalogue only.
+            val text = filter.query.value as String
+            val selected = filter.category.value as String
             // While a query is entered it searches every category; otherwise the chip filters.
             val shown = remember(items, text, selected, favourites) {
                 // A non-blank query ignores the chip and matches names across all items; otherwise
@@ -205,10 +225,10 @@
             // cardKind picks the card passed to PlayerControlsLambda and is added to the lambda
             // block's first argument; a clicked card's id reaches onOpen as an Int.
             val card = remember(onOpen) { lambdas.ComposableLambdaBlock(-1045436950 + cardKind, true, PlayerControlsLambda(cardKind, A3.c_2 { onOpen(it as Int) })) }
-            // Gets both the category and query states and is rebuilt only when kind changes.
-            val onCategory = remember(kind) { SearchQueryChange(category, query, 0) }
+            // Gets both the category and query states and is rebuilt only when the filter changes.
+            val onCategory = remember(filter) { SearchQueryChange(filter.category, filter.query, 0) }
             @Suppress("UNCHECKED_CAST")
-            val browser = ResponsiveSeriesLayout(shown, itemKey, card, query, categories, selected, onCategory) as @Composable layout.ConstraintsScope.() -> Unit
+            val browser = ResponsiveSeriesLayout(shown, itemKey, card, filter.query, categories, selected, onCategory) as @Composable layout.ConstraintsScope.() -> Unit
             BoxWithConstraints(Modifier.fillMaxSize()) { layout.ConstraintsScope(this).browser() }
         }
 
